The recharge screen repeats the same few steps in many places. The short error toast, read from askloginerror through the application context, is copied six times. The block that builds a Fiap and calls android_pay with mCoin appears in both reply paths. The "close with result 1000 and an empty bundle" block is duplicated between the back arrow and UpdateData, and the back arrow even calls finish twice. Each step should be written once and used from every place that needs it, with no change to toasts, payment calls or result codes.

The screen's job is small. It reads an amount, asks the server for a recharge order, starts payment with the order id, and closes itself with result code 1000. Around that job the class repeats the same boilerplate again and again. Every failure path writes out Toast.makeText(ChongzhiTakePageActivity.this, App.getApp().getApplicationContext().getString(R.string.askloginerror), Toast.LENGTH_SHORT).show() in full. That happens twice in the take button listener (once with inputchongzhierror), twice in getJsonRequestResponse, and twice in appRechargeQueryResultCallback. The server's own error_desc is shown with a second hand-written toast call in two more places.

The payment start is also written twice. getJsonRequestResponse and appRechargeQueryResultCallback each build a new Fiap on this activity and call android_pay with mCoin.doubleValue() and the reply's recharge_id. The header comment says both paths use the amount kept in mCoin on error code 0, and that is exactly why they should share one piece of code. If the way the amount is passed ever changes, it has to change in both places today, and it is easy to update one and forget the other.

The closing step is the third duplicate. The back arrow listener builds an empty Bundle, wraps it in an Intent, calls setResult(1000, mIntent) and then finish(). UpdateData does the same when status is 9000. The back arrow calls finish() twice in a row. The second call does nothing further that a caller could observe, because the activity is already finishing, so it is only noise.

My plan is four small helpers on the activity. The first is a showToast that takes a CharSequence. The second is a showToast overload that takes a string resource id and resolves it through App.getApp().getApplicationContext() exactly as the current lines do. The third is a startPay that takes the WithdrawResult. The fourth is a finishWithResult that does the bundle, setResult(1000, …) and finish sequence once. Every current call site then becomes a one-line call.

I pass the whole WithdrawResult to startPay instead of just the recharge id. That way the helper reads result.recharge_id in the same expression form the current code uses, and I do not have to state the field's type in a new signature. The amount still comes from mCoin inside the helper, so the pairing that the mCoin comment describes stays in one spot.

For the text toast I take CharSequence rather than String. Toast.makeText accepts a CharSequence, and error_desc goes straight into it today, so the helper accepts whatever the field is without a conversion. The int overload and the CharSequence overload cannot be confused: resource ids are ints, and error_desc is a text field.

Another option the code suggests is to fold getJsonRequestResponse and appRechargeQueryResultCallback into one method, since they handle the same reply. I am not doing that. Their failure messages differ on purpose. The JSON path shows the server's error_desc when the raw text matches but the parsed code is non-zero, and it also shows error_desc when one is present without the match. The callback path always shows askloginerror. Merging them would change visible texts. Sharing only the toast and pay steps keeps each path's decisions exactly as written.

In appRechargeQueryResultCallback I can flatten the nesting without changing behaviour. Today a null result leads to the askloginerror toast. A non-null result with error 0 starts payment, and any other code leads to the same toast. Writing this as "result is non-null and Integer.valueOf(result.error_code).intValue() is 0, then pay, else toast" keeps the same outcomes. The short-circuit order is kept: the null check still runs before error_code is read, and a non-numeric error_code still throws NumberFormatException at the same point as before. The method's doc comment already describes this behaviour and stays correct.

In getJsonRequestResponse I keep the structure as it is: the contains check on the raw string, the Integer.valueOf comparison, successed = true inside the first branch, the error_desc null check, and the JsonSyntaxException catch. Only the toast and pay bodies change to helper calls. A reply that makes gson return null still throws the same NullPointerException on ret.contains as before. I am not adding a guard for it, because that would be a behaviour change outside this task.

In the take button listener the flow stays the same: length check, Float.valueOf, the 2.0f threshold, setting mCoin before the request, sending coinStr as typed, and the haveInput flag. Only the two toasts shrink. The back arrow listener keeps its comment, rewritten to say that it closes the screen the same way UpdateData does after status 9000. The old wording described a duplicate block of code, and after the change the two really do share one path.

Some examples under both versions. The user types "3" and the reply text contains error_code":"0 with code 0. Today mCoin becomes 3.0 and a Fiap is asked to pay 3.0 with the reply's recharge_id. After the change, startPay does the same with the same two values, and getJsonRequestResponse still returns true, so no askloginerror toast follows. The user types "1.5": it parses below 2.0, nothing is sent, and the inputchongzhierror toast appears under both versions. A reply without the error_code":"0 text but with an error_desc shows that desc, and the method returns false. The listener then adds the askloginerror toast, giving two toasts in a row under both versions.

UpdateData with status 9000 sets result 1000 with an empty-bundle Intent and finishes. With any other status it leaves the screen open, as its comment says. The back arrow produces the same 1000 result it always did. AccountChongzhiViewActivity and MainTradeJoinActivity start this screen with an Intent, and they probably read that result code, so it must not move. It does not. Nothing public is renamed: UpdateData, appRechargeQueryResultCallback, which RemoteApi.appRecharge names by string, and getJsonRequestResponse keep their signatures.

A test for this change should pin down the externally visible behaviour on both reply paths. For the JSON path: given a reply containing error_code "0", android_pay receives mCoin's value and the reply's recharge_id, and the method returns true. Given a reply with only error_desc, that exact text is toasted and the method returns false. Given malformed JSON, askloginerror is toasted. For the callback path: null and non-zero results both toast askloginerror. Finally, both the back arrow and UpdateData(9000) should finish with result code 1000, and UpdateData with any other status should leave the activity running.

No new import is needed. Toast, Bundle, Intent and WithdrawResult are already imported. Fiap and App are used the same way they are now, and the helpers sit right after onCreate so the rest of the class reads top-down.

@@ -41,6 +41,39 @@
 		initView();
 	}
 
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	void showToast(CharSequence text) {
+		Toast.makeText(ChongzhiTakePageActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource, read through the application context.
+	 */
+	void showToast(int resId) {
+		showToast(App.getApp().getApplicationContext().getString(resId));
+	}
+
+	/**
+	 * Starts payment of the amount kept in mCoin for the recharge order in result.
+	 */
+	void startPay(WithdrawResult result) {
+		Fiap fiap = new Fiap(ChongzhiTakePageActivity.this);
+		fiap.android_pay(mCoin.doubleValue(), result.recharge_id);
+	}
+
+	/**
+	 * Closes the screen with result code 1000 and an empty bundle.
+	 */
+	void finishWithResult() {
+		Bundle bundle = new Bundle();
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		ChongzhiTakePageActivity.this.setResult(1000, mIntent);
+		ChongzhiTakePageActivity.this.finish();
+	}
+
 	@Override
 	public void onScrollBottom() {
 
@@ -76,14 +109,9 @@
 	Button.OnClickListener listener1 = new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The back arrow returns result code 1000 with an empty bundle, the same code
-			// UpdateData sets after status 9000.
-			Bundle bundle = new Bundle();
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			ChongzhiTakePageActivity.this.setResult(1000, mIntent);
-			ChongzhiTakePageActivity.this.finish();
-			ChongzhiTakePageActivity.this.finish();
+			// The back arrow closes the screen the same way UpdateData does after status 9000:
+			// result code 1000 with an empty bundle.
+			finishWithResult();
 		}
 	};
 
@@ -103,14 +131,14 @@
 					String reString = RemoteApi.appRecharge(App.aq, ChongzhiTakePageActivity.this, coinStr, "appRechargeQueryResultCallback");
 					boolean successed = getJsonRequestResponse(reString);
 					if(successed == false) {
-						Toast.makeText(ChongzhiTakePageActivity.this,App.getApp().getApplicationContext().getString(R.string.askloginerror),Toast.LENGTH_SHORT).show();
+						showToast(R.string.askloginerror);
 					}
 
 					haveInput = true;
 				}
 			}
 			if (haveInput == false) {
-				Toast.makeText(ChongzhiTakePageActivity.this,App.getApp().getApplicationContext().getString(R.string.inputchongzhierror),Toast.LENGTH_SHORT).show();
+				showToast(R.string.inputchongzhierror);
 			}
 		}
 	};
@@ -124,21 +152,20 @@
 			// parsed code then decides between calling android_pay and showing error_desc.
 			if(ret.contains("error_code\":\"0")){
 				if (Integer.valueOf(mJsonGetPicResponse.error_code) == 0) {
-					Fiap fiap = new Fiap(ChongzhiTakePageActivity.this);
-					fiap.android_pay(mCoin.doubleValue(), mJsonGetPicResponse.recharge_id);
+					startPay(mJsonGetPicResponse);
 				} else {
-					Toast.makeText(ChongzhiTakePageActivity.this, mJsonGetPicResponse.error_desc, Toast.LENGTH_SHORT).show();
+					showToast(mJsonGetPicResponse.error_desc);
 				}
 				successed = true;
 			}
 			else if(mJsonGetPicResponse.error_desc != null){
-				Toast.makeText(ChongzhiTakePageActivity.this, mJsonGetPicResponse.error_desc, Toast.LENGTH_SHORT).show();
+				showToast(mJsonGetPicResponse.error_desc);
 			}
 			else{
-				Toast.makeText(ChongzhiTakePageActivity.this,App.getApp().getApplicationContext().getString(R.string.askloginerror),Toast.LENGTH_SHORT).show();
+				showToast(R.string.askloginerror);
 			}
 		} catch (JsonSyntaxException e) {
-			Toast.makeText(ChongzhiTakePageActivity.this,App.getApp().getApplicationContext().getString(R.string.askloginerror),Toast.LENGTH_SHORT).show();
+			showToast(R.string.askloginerror);
 		}
 		return successed;
 	}
@@ -149,18 +176,11 @@
 	 * or a null reply shows askloginerror rather than the server's text.
 	 */
 	public void appRechargeQueryResultCallback(String url, WithdrawResult result, AjaxStatus status) {
-		if (result != null) {
-			int error = Integer.valueOf(result.error_code).intValue();
-			if (error == 0) {
-				Fiap fiap = new Fiap(ChongzhiTakePageActivity.this);
-				fiap.android_pay(mCoin.doubleValue(), result.recharge_id);
-			} else {
-				Toast.makeText(ChongzhiTakePageActivity.this,App.getApp().getApplicationContext().getString(R.string.askloginerror),Toast.LENGTH_SHORT).show();
-				
-			}
+		if (result != null && Integer.valueOf(result.error_code).intValue() == 0) {
+			startPay(result);
 		}
 		else{
-			Toast.makeText(ChongzhiTakePageActivity.this,App.getApp().getApplicationContext().getString(R.string.askloginerror),Toast.LENGTH_SHORT).show();
+			showToast(R.string.askloginerror);
 		}
 	}
 	
@@ -175,11 +195,7 @@
 	public void UpdateData(int status) {
 		// Any status other than 9000 leaves the screen open with no result set.
 		if (status == 9000) {
-			Bundle bundle = new Bundle();
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			ChongzhiTakePageActivity.this.setResult(1000, mIntent);
-			ChongzhiTakePageActivity.this.finish();
+			finishWithResult();
 		}
 	}
 }
